The long code field reports entry progress unreliably. The start listener stays silent when a code is pasted and fires again when the user deletes back to one character. Typing past the configured length completes again with an overlong code, and the accessibility description always says that nothing has been entered. Start should be reported once per attempt, however the text arrives, with a new attempt after an error. Completion should be reported once per full code, never longer than the configured length and without stray separators. The description should follow the entered count. An unconfigured length must keep completing on every change.

The start and completion problems share one cause. `onTextChanged` looks only at the length of the text after each change and remembers nothing between changes. A length of exactly one is taken to mean that input has started, and a length of at least `inputLength` is taken to mean that input is complete. Neither condition says whether the listener has already been told, so both are wrong as soon as the user does anything other than type each character once.

Take `inputLength` 6 and a user who types 1234567. Today the start listener fires at "1", and completion fires at "123456" and again at "1234567", the second time with a seven-character code. If completion triggers a verification request, which is probably its purpose, that is a second request with a code that cannot be right. With the new lines the seventh digit never enters the field, so completion fires once, with "123456".

Now take a paste of "12345678" into the empty field. Today the text goes from length 0 to length 8, so the start condition is never true, and completion receives all eight characters. With the new lines the field keeps "123456", the start listener fires first, and completion then fires with those six characters. Deleting from "12" to "1" shows the opposite fault: today it reports a start in the middle of an entry, and afterwards it reports nothing.

For the start I keep a flag, `mInputStarted`, which is set by the first non-empty text and cleared when the field becomes empty. I could compare the `before` and `count` arguments instead, but they describe only the replaced range. A flag states directly what the listener needs to know, and it also gives `setError` something to clear.

That matters because `setError(true)` leaves the rejected code in the field. Today a user who corrects it gets no start event unless they delete down to one character. If an owner uses the start event to clear the error, it would stay on screen during the correction, and with a plain flag it would stay until the field is emptied. So an error ends the attempt, and the next change that leaves text in the field counts as a start. `setError(false)` leaves the attempt as it is.

The overlong code is best stopped before it enters the field. Trimming inside `onTextChanged` would give the listener six characters while the user still sees eight, and writing the trimmed text back from inside a watcher would trigger the watcher again. The platform's `InputFilter.LengthFilter` does the job for typing, pasting and `setText` alike, so I install it whenever `inputLength` is set to a positive value.

A length limit alone would introduce a new fault. A code copied as "123-456" has seven characters, so the limit would cut it to "123-45", and a numeric field would then drop the hyphen and hold only five digits. Today such a paste into a numeric field probably arrives as six digits, because the field's own key listener removes the rest after the custom filters. Unwanted characters therefore have to go before the limit is applied, which is why `keepCodeCharacters` comes first in the filter list.

What counts as unwanted depends on the input type. In a number field I keep only digits. In any other field I remove only whitespace, because a hyphen or another symbol could be a genuine part of the code there. A text field that receives "ABC DEF" today completes with the space included; from now on it completes with "ABCDEF". I read the type from `editText.inputType` and not from this view's `inputType` property, because that property only forwards its value and keeps its initial one.

The filters have to coexist with any that the layout already sets. `limitInput` remembers the ones it added in `mCodeFilters`, takes those out when the length changes and puts the new pair in front of the others. A second assignment of `inputLength` therefore replaces the limit and does not stack another one on top. Filters act only on incoming text, so text that is already in the field when the length is set is not shortened, and the property comment says so.

Even with the limit, the same full text can be delivered twice. A keyboard that composes a whole word may replace the composed region with a longer one, and the filter cuts it back to the same characters, so the watcher runs although nothing has changed. `mReportedCode` covers this case: a code equal to the last reported one is ignored. It is cleared when the text falls below the length, so deleting a character and typing it again submits again. An error clears it too, and so does `setInput`, because a caller that fills in a code expects it to be processed even if it is identical.

The default length of 0 needs care. Today every change completes in that state, even clearing the field, and an owner that has not configured a length may depend on it. `InputCodeView` creates this view with `LongCodeInputView(context)` and sets it up in an `apply` block, where it probably assigns the length, but I do not want to rest on that. With 0 no filter is installed, the check against the reported code is skipped, and completion keeps firing as before. Only the start rule changes there.

The accessibility description has its own gap: `applyStyleBundle` writes "0" and nothing refreshes it, so a screen reader user who returns to a half-filled field hears that it is empty. I move the text into `updateProgressDescription` and call it on every change, from the `inputLength` setter and from `applyStyleBundle`. It returns early until `styleBundle` is assigned, because `uiContext` is used only after that point today and may depend on it. The count is capped at `inputLength`, so an unconfigured length still reads as 0 of 0. I keep a single announcement, when the style is applied, since screen readers usually echo typed characters already.

Order matters inside `onTextChanged`. The description is refreshed before any listener runs, because a completion listener may well call `reset`, and its nested change must have the last word on the count. For the same reason both pieces of state are stored before the matching listener is called: if the completion listener calls `setError(true)` synchronously, the cleared state survives. Hiding the keyboard still comes before the completion callback.

Tests should pin down the event sequences for `inputLength` 6: typing seven digits gives one start and one completion with "123456"; pasting "12345678" gives a start followed by a completion with "123456"; pasting "123-456" into a number field completes with "123456"; deleting from two characters to one gives no second start. After `setError(true)`, deleting one digit gives a start, and typing it again gives a completion. Calling `setInput` twice with the same full code completes twice. A view with length 0 should complete on every change, including clearing. With a style applied, the description should read 3 of 6 after three digits and 0 of 6 after `reset`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single Material text field that collects a code of a configured length and reports
  * progress to listeners. The constructor inflates the layout and registers this view as the
- * field's text watcher. Each edit fires the start listener when the text is one character long.
- * Once the text reaches inputLength, the keyboard is hidden and the completion listener fires.
+ * field's text watcher. The start listener fires once per entry, when the field first holds text.
+ * Once the text reaches inputLength, the keyboard is hidden and the completion listener fires
+ * once for that code. A positive inputLength also limits what the field accepts, and the
+ * accessibility description follows the number of characters entered.
  * setError and reset drive focus and the soft keyboard from outside, and styleBundle can only be
  * read after applyStyleBundle has assigned it.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,8 +41,9 @@
     private lateinit var editText: EditText
 
     /**
-     * Sets both the hint and the completion threshold; with the default 0, every text change, even
-     * clearing to empty, counts as complete.
+     * Sets the hint, the completion threshold and, when positive, the most characters the field
+     * accepts. With the default 0 nothing is limited, and every text change, even clearing to
+     * empty, counts as complete. Text that is already in the field is not shortened.
      */
     var inputLength: Int = 0
     set(length) {
@@ -46,6 +51,8 @@
         // The localized string is used as a format pattern, so a length of 6 fills its format
         // argument with 6.
         this.editLayout.hint = context.getString(R.string.ts_authenticator_pin_code_length).format(length)
+        limitInput(length)
+        updateProgressDescription()
     }
 
     // Only forwarded to the edit text; the stored value keeps its initial value.
@@ -56,6 +63,13 @@
 
     private var mStartListener: OnInputStartedListener? = null
     private var mCompleteListener: OnInputCompletedListener? = null
+
+    // True from the first text of an entry until the field is emptied or an error is shown.
+    private var mInputStarted = false
+    // The full code last passed to mCompleteListener, or null if any full code is to be reported.
+    private var mReportedCode: String? = null
+    // The filters added by limitInput, kept so that a new length replaces them.
+    private var mCodeFilters: List<InputFilter> = emptyList()
 
     init {
         // Inflated without a parent and added explicitly below, so the root's layout_ attributes
@@ -80,29 +94,82 @@
 
         this.uiContext.applyStyleToTextInputs(uiStyleAttributes, editLayout)
 
-        // Progress is described as 0 of inputLength here, and this text is not updated as
-        // characters are typed.
-        contentDescription = formatString(uiContext, R.string.ts_accessibility_input_reader, "0", inputLength.toString())
-        this.announceForAccessibility(formatString(uiContext, R.string.ts_accessibility_input_reader, "0", inputLength.toString()))
+        // Later edits refresh the description silently; only the progress at this point is
+        // announced, since screen readers usually echo typed characters themselves.
+        updateProgressDescription()
+        this.announceForAccessibility(contentDescription)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        // Fires whenever the length is exactly one, so deleting back to one character triggers it
-        // again, while pasting several characters at once skips it.
-        if(charSequence.length == 1) {
+        val code = charSequence.toString()
+        // Comes before the listeners, so that a reset made by one of them has the last word.
+        updateProgressDescription()
+        reportStart(code)
+        reportCompletion(code)
+    }
+
+    override fun afterTextChanged(s: Editable?) {}
+
+    /** Fires the start listener for the first text of an entry, whether typed, pasted or set. */
+    private fun reportStart(code: String) {
+        if(code.isEmpty()) {
+            mInputStarted = false
+            return
+        }
+        if(!mInputStarted) {
+            mInputStarted = true
             mStartListener?.onInputStarted()
         }
-        // A paste longer than inputLength also completes and passes the full untrimmed text, and
-        // every later edit at or above the length fires again.
-        if(charSequence.length >= inputLength) {
-            closeKeyboard();
-            mCompleteListener?.onInputCompleted(charSequence.toString())
-        }
-    }
-
-    override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /** Hides the keyboard and fires the completion listener once for each full code. */
+    private fun reportCompletion(code: String) {
+        if(code.length < inputLength) {
+            mReportedCode = null
+            return
+        }
+        // A composing keyboard can deliver the same text again after the limit has cut it back.
+        if(inputLength > 0 && code == mReportedCode) {
+            return
+        }
+        mReportedCode = code
+        closeKeyboard()
+        mCompleteListener?.onInputCompleted(code)
+    }
+
+    private fun limitInput(length: Int) {
+        val otherFilters = editText.filters.filterNot { it in mCodeFilters }
+        // Separators are dropped before the limit applies, so they do not use up its characters.
+        mCodeFilters = if(length > 0) {
+            listOf(
+                InputFilter { source, start, end, _, _, _ -> keepCodeCharacters(source, start, end) },
+                InputFilter.LengthFilter(length)
+            )
+        }
+        else {
+            emptyList()
+        }
+        editText.filters = (mCodeFilters + otherFilters).toTypedArray()
+    }
+
+    /** Returns the text without separators, or null, as InputFilter expects, if it has none. */
+    private fun keepCodeCharacters(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val isNumeric = (editText.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+        val incoming = source.subSequence(start, end)
+        val kept = incoming.filter { if(isNumeric) it.isDigit() else !it.isWhitespace() }
+        return if(kept.length == incoming.length) null else kept
+    }
+
+    private fun updateProgressDescription() {
+        // Before applyStyleBundle there is no description to keep up to date.
+        if(!::styleBundle.isInitialized) {
+            return
+        }
+        val entered = editText.length().coerceAtMost(inputLength)
+        contentDescription = formatString(uiContext, R.string.ts_accessibility_input_reader, entered.toString(), inputLength.toString())
+    }
 
     private fun showKeyboard() {
         val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -119,12 +186,17 @@
     /** InputCodeViewApplier **/
 
     override fun setInput(input: String) {
+        // A code set by the caller is always reported, even if it equals the last one.
+        mReportedCode = null
         this.editText.setText(input)
     }
 
     override fun setError(isError: Boolean) {
         editText.requestFocus()
         if(isError) {
+            // The rejected code stays in the field, so the next edit begins a new attempt.
+            mInputStarted = false
+            mReportedCode = null
             editLayout.styledError = true
         }
         else {
